When the cards screen's root view is not a ConstraintLayout, binding fails with a bare ClassCastException that gives no clue which view was found. The error should name the root's actual class and, where it has one, its resource id, so a mismatched layout is quick to identify.

Today k looks up the fab, the list and the premium button. Once all three are found, it casts the root view p02 to ConstraintLayout without checking. The comment above that cast already admits the weakness: a wrong root type surfaces as a ClassCastException instead of the careful missing-view message. The missing-view path names the resource that could not be found. The wrong-root path gives only the runtime's generic cast text. That text says nothing about which id the offending root carries, and nothing about the screen the binding was for.

I want to keep the exception type ClassCastException. Any caller that already deals with this failure keeps working, and only the message improves. I also keep the check where the cast is now, after the first three lookups. Moving it earlier would change which error wins when both a child is missing and the root is wrong. Today the missing fab, list or premium button is reported first, and that order stays. Raising a different exception type, for example IllegalArgumentException, is tempting, but it would change what callers see for no real gain.

Describing the root belongs in a small private static helper. It starts from the class name and appends the resource name only when getId is not View.NO_ID. Ids generated at runtime have no resource entry, so getResourceName throws Resources.NotFoundException. The helper catches that and falls back to the class name alone. This way the diagnostic can never replace the real error with a different one.

Take a root that is a FrameLayout without an id, where all three earlier children are present. Today the call throws a ClassCastException with the platform's default message. Under the new lines it throws a ClassCastException reading "Cards root must be a ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout has a resource id, the resource's full name follows in parentheses. A real ConstraintLayout root behaves exactly as before, and so does a missing cards_list. A test should cover the wrong root with and without an id, and confirm that a missing child is still reported ahead of a wrong root. The comment at the cast has to be rewritten, because it would otherwise still describe the old behaviour.

@@ -44,8 +44,11 @@
                 RoundColoredButton cardsPremiumButton = (RoundColoredButton) androidx.viewbinding.ViewBindings.findChildViewById(p02, R.id.cards_premium_button);
 
                 if (cardsPremiumButton != null) {
-                    // The root itself must be a ConstraintLayout; if it is not, this cast throws
-                    // ClassCastException instead of the missing-view error.
+                    // The root itself must be a ConstraintLayout; if it is not, report the root
+                    // that was actually found so a mismatched layout is easy to identify.
+                    if (!(p02 instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Cards root must be a ConstraintLayout but was ".concat(describeRoot(p02)));
+                    }
                     ConstraintLayout constraintLayout = (ConstraintLayout) p02;
                     id = R.id.cards_settings_button;
                     RoundColoredButton cardsSettingsButton = (RoundColoredButton) androidx.viewbinding.ViewBindings.findChildViewById(p02, R.id.cards_settings_button);
@@ -68,6 +71,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static String describeRoot(View root) {
+        String description = root.getClass().getName();
+        int rootId = root.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                description = description + " (" + root.getResources().getResourceName(rootId) + ")";
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Generated ids have no resource name; the class name alone is enough.
+            }
+        }
+        return description;
+    }
+
     public CardsBindingFunction(int p0, Class p1, String p2, String p3, int p4) {
         super(p0, p1, p2, p3, p4);
     }
